The safety-code check only works when the server returns exactly three security questions. With any other number the user gets no questions, and nobody is told that the check cannot go on. Three entries that include a repeated or blank question are accepted as they are, and asking for another pair before the questions have arrived crashes.

The check should work with any list that offers two different, complete questions, ignoring unusable or repeated entries. With fewer, it should end the way a failed load does. Reshuffling too early should do nothing. Three good questions must behave as today.

The success callback accepts the loaded list only if its size equals SEEDS.length, which is three because the table has three rows of index pairs. For a null list or any other size it returns at once. The comment there admits the consequence: mQuestions stays unset, no question is shown, and no finish event is posted, although onFail posts one. The user is left on a screen with nothing to answer and nothing to end it.

The root of this is the table. SEEDS lists every pair of indexes for a list of three, so the code cannot pick from two or four questions, and the size test protects the lookup. But the screen needs only two questions. Three is a property of how the pair is chosen, not of what the user has to do, so the lower limit should be two and there is no need for an upper one.

The size test also says nothing about the contents. Take three entries with ids 7, 7 and 9. The size is three, the list is accepted, and row {0, 1} asks question 7 twice. The comment on SEEDS claims that the two questions shown are never the same one, but that holds only for positions in the list, not for the questions at those positions. An entry without a text or an id also passes, and would give a blank prompt or an answer tied to no question.

The third gap is timing. genRandomQuestions goes straight to mQuestions.get, and its comment says that it may be called only after a successful loadUserSq. The activity starts the load and also calls genRandomQuestions separately, presumably from a control that offers another pair. If that happens while the request is still running, or after a list was rejected, mQuestions is null and the call throws.

I want to settle all of this where the list arrives. A helper, filterAskable, keeps the entries that have an id and a text, takes each id once, and preserves the order. A missing list gives an empty result. The callback then asks a single question: are there at least SHOWN_QUESTIONS entries left? If so, the filtered list becomes mQuestions, and everything downstream can trust that it holds at least two different questions.

If there are fewer, the callback posts SetScFinishEvent(false), the same signal that the comment attributes to onFail. I considered keeping the strict count of three and only adding the event. That would cure the silence, but it would turn away a user whose list has four good questions, or three good ones plus a repeat, for no reason the screen has. I show no message in this branch, because the server supplied none and I do not want to hard-code a text here. Whether listeners should explain the ending to the user still has to be checked.

For the choice itself I replace the table with two draws. generateRandom takes the count, draws a first index from the whole range, then draws a second from a range one smaller and moves it up by one if it is at or above the first. The two can never be equal, and no retry loop is needed. Building a larger table for each size would work too, but it is more code for the same result, and shuffling a copy of the list would also change which question comes first.

The order matters because today every row of SEEDS has the smaller index first. I return the minimum and then the maximum, so that stays true. With three questions there are six equally likely combinations of draws, two for each pair, so each pair still has a chance of one in three. For example, a first index of 1 and a second draw of 1 become 1 and 2, which is the same {1, 2} as the last row of the table.

With four good questions, the present lines compare 4 with 3 and return, so nothing is shown. Under the new lines all four survive the filter, and draws of 3 and then 1 give {1, 3}, so the second and fourth questions are asked. With the ids 7, 7 and 9, the filter leaves two entries, the only possible pair is {0, 1}, and the user sees 7 and 9. With a single question, the present lines return quietly, while the new ones post the finish event with false.

Two questions is the smallest accepted case, and there a reshuffle can only show the same pair again. That is acceptable, because no other pair exists. The arithmetic also holds: nextInt gets a bound of 2 and then of 1, both legal. The server probably decides for itself whether the answers suffice for a reset, so nothing in the request needs to change, but it is worth confirming that it has no objection to an account with two or four questions.

In genRandomQuestions a null check on mQuestions is enough, because the field is only ever given a list that passed the filter. An early call simply returns, and the pair appears when the load completes, since the callback calls the same method. The signature stays as it is, so the activity needs no change. The class comment speaks of exactly three questions and has to be corrected along with the comments on the method and the constant.

Tests should feed the callback a null list, one question, two, three and four, and lists with a null entry, a blank text and a repeated id. They should check either that the finish event carries false or that two different questions are shown. One test should call genRandomQuestions before any load and expect no exception, and one should repeat the draw for three questions and see only {0, 1}, {0, 2} and {1, 2}. TextUtils belongs to Android, so these tests need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's security questions, shows two of them picked at random, and builds the answer
- * parameters for resetting the safety code. loadUserSq must succeed with exactly three questions
- * before genRandomQuestions or getSq give meaningful results, because both rely on mQuestions and
- * the question ids it leads to. thResetSafeCode hashes the new code, sends it with the
+ * parameters for resetting the safety code. loadUserSq must find at least two different questions
+ * that can be asked before getSq gives meaningful results, because it sends the ids picked from
+ * them. Until then genRandomQuestions does nothing, and a load that finds fewer reports that the
+ * check cannot go on. thResetSafeCode hashes the new code, sends it with the
  * JSON-encoded questions, and reports the result through a fresh LiveData while toggling the
  * shared loading flag.
  */
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.ralsadex.tsmart.common.util.ToastUtil;
@@ -22,18 +24,20 @@
 import com.ralsadex.tsmart.user.bean.SetScFinishEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckSqViewModel extends BaseSettingVm {
 
     /**
-     * Each row is a pair of distinct indexes into the three-question list, and the three rows
-     * cover every unordered pair, so the two questions shown are never the same one.
+     * How many different questions are shown, and therefore the fewest that a loaded list must
+     * offer.
      */
-    private static final int[][] SEEDS = new int[][]{{0, 1}, {0, 2}, {1, 2}};
+    private static final int SHOWN_QUESTIONS = 2;
     public final MutableLiveData<String> checkAnswer1 = new MutableLiveData<>();
     public final MutableLiveData<String> checkAnswer2 = new MutableLiveData<>();
     public final MutableLiveData<String> checkQuestion1 = new MutableLiveData<>();
@@ -51,13 +55,15 @@
         mSettingManager.getSecurityQuestion("0", new IHttpBaseResponse<List<SecurityQuestion>>() {
             @Override
             public void onSuccess(List<SecurityQuestion> securityQuestionList) {
-                // With any other count mQuestions stays unset, no question is shown, and unlike
-                // onFail no finish event is posted.
-                if (securityQuestionList == null || securityQuestionList.size() != SEEDS.length) {
+                List<SecurityQuestion> askable = filterAskable(securityQuestionList);
+                if (askable.size() < SHOWN_QUESTIONS) {
+                    // Two different questions cannot be shown, so the check ends as it does in
+                    // onFail. There is no server message to show here.
+                    EventBus.getDefault().post(new SetScFinishEvent(false));
                     return;
                 }
 
-                mQuestions = securityQuestionList;
+                mQuestions = askable;
 
                 genRandomQuestions();
 
@@ -120,11 +126,15 @@
     }
 
     /**
-     * Reads mQuestions, so it can be called again to reshuffle only after a successful loadUserSq.
+     * Picks two of the loaded questions and shows them. It can be called again to reshuffle, and
+     * does nothing while no usable questions are loaded.
      */
     public void genRandomQuestions() {
+        if (mQuestions == null) {
+            return;
+        }
 
-        int[] seedArray = generateRandom();
+        int[] seedArray = generateRandom(mQuestions.size());
 
         SecurityQuestion question1 = mQuestions.get(seedArray[0]);
         SecurityQuestion question2 = mQuestions.get(seedArray[1]);
@@ -136,11 +146,42 @@
 
     }
 
-    private int[] generateRandom() {
+    /**
+     * Picks two different indexes below count, the smaller one first, with every pair equally
+     * likely. count must be at least two.
+     */
+    private int[] generateRandom(int count) {
         Random random = new Random();
-        // Example: if nextInt returns 2, SEEDS[2] is {1, 2}, so the second and third questions are
-        // asked.
-        int seedIndex = random.nextInt(3);
-        return SEEDS[seedIndex];
+        int first = random.nextInt(count);
+        // The second draw skips the first index: with a count of 3 and a first of 1, a draw of 0
+        // stays 0 and a draw of 1 becomes 2.
+        int second = random.nextInt(count - 1);
+        if (second >= first) {
+            second++;
+        }
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    /**
+     * Keeps, in their order, the questions that can be shown and answered: those with an id and a
+     * text, each id once. A missing list counts as an empty one.
+     */
+    private List<SecurityQuestion> filterAskable(List<SecurityQuestion> questions) {
+        List<SecurityQuestion> result = new ArrayList<>();
+        if (questions == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (SecurityQuestion question : questions) {
+            if (question == null
+                    || TextUtils.isEmpty(question.getId())
+                    || TextUtils.isEmpty(question.getQuestionDesc())) {
+                continue;
+            }
+            if (seenIds.add(question.getId())) {
+                result.add(question);
+            }
+        }
+        return result;
     }
 }
